The skip button's reveal delay keeps running while the ad activity is paused. If a user leaves the ad during the waiting period and comes back, the close button is often already showing, so the configured delay has not actually been served in front of the user. The rest of the activity already stops its countdown while paused. The skip-button delay should likewise count only foreground time, resuming where it left off. A delayed reveal should also not fade the button in after the ad has been dismissed.

Today `bringViewToFrontAfterDelay` wraps its reveal logic in a `RunnableTask` and hands it to the task manager with a fixed delay of `TimeUnit.SECONDS.toMillis(showDelaySeconds)`. When that delay expires, it hops to the UI thread and fades the skip button in. Nothing ties that delay to the activity lifecycle. `onPause` calls `pauseCountdown()` and `onResume` calls `resumeCountdown()`, but those only touch `countdownTimer`. The skip-button reveal keeps ticking in wall-clock time.

Here is an example. The close delay is 5 seconds, and the user backgrounds the app after 2 seconds and returns 10 seconds later. Under the present lines the task fires at the 5-second mark while the activity is paused, so on return the button is already visible. The user saw only 2 of the 5 seconds. Under the new behaviour the remaining 3 seconds are held while paused, and the button fades in 3 seconds after the return.

The file already has the right tool for this. `PausableTimer.start(millis, sdk, runnable)` returns a timer with `pause()` and `resume()`, and the class already uses it that way for `countdownTimer`. So I schedule the reveal with `PausableTimer.start` instead of the task manager and keep the result in a new private field. `onPause` pauses that timer right after `pauseCountdown()`, and `onResume` resumes it right after `resumeCountdown()`. I keep this separate from `pauseCountdown`/`resumeCountdown` on purpose. Those are protected and probably called by subclasses for video-specific reasons. Folding the skip delay into them could freeze the button in situations that have nothing to do with the activity being paused.

The timer is never nulled out after it fires. That mirrors how `countdownTimer` is treated: `onPause` pauses it on every pause, even long after it has expired. The class already assumes that pausing and resuming a finished `PausableTimer` is harmless. It is still worth checking that `resume()` on an expired timer does not re-run its runnable. I avoid nulling it from inside the runnable because a zero-second delay could fire before the assignment completes, and that would leave the field in a confused state.

The staged skip flow calls `bringViewToFrontAfterDelay` again on each skip click. By then the previous timer has already fired, since the button had to be visible to be clicked. Replacing the field with the new timer loses nothing. The first call comes from the video presenter when the ad is shown. There is a narrow chance the activity is already paused at that moment. To handle it, I add a `paused` flag that `onPause` sets and `onResume` clears, and I pause a freshly started timer immediately if the flag is set. Without this, a reveal scheduled while paused would run until the next pause.

Dismissal is the other gap. `dismiss()` clears `mainHandler` callbacks, but the reveal never goes through `mainHandler`, so a pending reveal can still fade the button in after the ad is closed. Inside the UI-thread runnable, just before `ViewAnimator.fadeIn`, I return early when `dismissed` is true. That check runs on the UI thread, the same thread `dismiss()` is normally called on, so a plain read of the field is fine. It also skips `doAfterRunnable`, which in the staged flow only resets `videoStartTimeMs` and is meaningless once the ad is gone.

Behaviour that stays the same: the early return when `showDelaySeconds` reaches `BUTTON_DELAY_LIMIT_SECONDS`, the 400 ms fade, the `bringToFront` call and the `doAfterRunnable` callback on a normal reveal. The `RunnableTask` import becomes unused in this method, but I leave it alone.

A test should pin down three things. First, a reveal scheduled with a 5-second delay, then paused for longer than 5 seconds and resumed, must not make the button visible until about 3 more seconds have passed, given a pause at 2 seconds. Second, calling `dismiss()` before the delay expires must leave the button `GONE` and never invoke `doAfterRunnable`. Third, scheduling while paused must hold the reveal until `onResume`.

@@ -78,6 +78,8 @@
     private final AtomicBoolean adClosedTracked = new AtomicBoolean();
     private boolean dismissed;
     private long resumeTimestamp;
+    private boolean paused;
+    private PausableTimer skipButtonDelayTimer;
 
     protected AbstractAdActivity(com.applovin.impl.sdk.ad.AdData ad, Activity activity, SdkContext sdk, AppLovinAdClickListener clickListener, AppLovinAdDisplayListener displayListener, AppLovinAdVideoPlaybackListener videoPlaybackListener)
     {
@@ -348,6 +350,9 @@
         statsTracker.addForegroundTime(SystemClock.elapsedRealtime() - resumeTimestamp);
         showMessage(NPStringFog.decode(""));
         pauseCountdown();
+        paused = true;
+        if(skipButtonDelayTimer != null)
+            skipButtonDelayTimer.pause();
         if(interactionTracker.isTracking())
             interactionTracker.restartClock();
     }
@@ -361,6 +366,9 @@
         if(interactionTracker.isTracking())
             interactionTracker.restartClock();
         resumeCountdown();
+        paused = false;
+        if(skipButtonDelayTimer != null)
+            skipButtonDelayTimer.resume();
     }
 
     public void onStop()
@@ -524,6 +532,8 @@
                     @Override
                     public void run()
                     {
+                        if(dismissed)
+                            return;
                         ViewAnimator.fadeIn(view, 400L, new Runnable() {
 
                             @Override
@@ -540,7 +550,9 @@
             }
 
         };
-        sdk.getTaskManager().execute(new RunnableTask(sdk, showRunnable), com.applovin.impl.sdk.e.TaskManager.QueueType.a, TimeUnit.SECONDS.toMillis(showDelaySeconds), true);
+        skipButtonDelayTimer = PausableTimer.start(TimeUnit.SECONDS.toMillis(showDelaySeconds), sdk, showRunnable);
+        if(paused)
+            skipButtonDelayTimer.pause();
     }
 
     protected void postDelayedOnUiThread(Runnable runnable, long delayMillis)
